On the phone verification page, the line of text above the code field only changes after a code has been sent successfully. Until then the user is not told which number is being verified. A request that is running or has failed leaves the old text standing, and a second code looks exactly like the first. Please make that line follow the sending: the number to verify on opening, that sending is in progress, success, failure with a prompt to try again, and a distinct message for a newer code. Errors from the send request should also be toasted. The first success message stays as it is.

The text in tvSendCode is the only place on this page that can tell the user where the code goes. In the send branch of goNext it is written in one spot, the success callback of the request, next to startCountDownTimer. So the line knows one fact, "a code went to this number", and is silent about everything before it and everything that goes wrong.

That leaves three gaps. On opening, the page does not say which number is about to be verified, although the number arrives as page data. While the request runs, the line keeps whatever it had. When a request fails after an earlier success, the line still says 验证码已发送至 with the number, which reads as if the latest attempt had worked.

A fourth gap is the resend. The same format string is used every time, so after a second code the text is identical to the first. Somebody with two messages on the phone gets no hint about which code to type. I cannot tell from here whether the server invalidates the older code, so the wording should only point to the most recent message and not claim that the earlier one is dead.

The failure path needs care, because the send chain subscribes with only a next callback. In RxJava 1, an error that reaches such a subscriber is raised as an OnErrorNotImplementedException instead of being handled. Whether errors get that far depends on what ComposeHelper.response does with them, which I still have to check. A status line that covers failure needs an error callback in any case, and toasting the error with MyToast.show matches what the changePhone call on this page already does with its errors.

The stream could also complete without emitting anything, for instance if the fail handler swallows a rejected response. With only next and error callbacks, a line that says "sending" would then stay there forever. I therefore also want the completion callback: if the state is still SENDING at that point, no code was confirmed, and the line goes to failed. After a normal success the state is SENT by then, so completion changes nothing.

I keep the state in a small private enum and route every text through one method, showSendState. The alternative is to scatter setText calls through the callbacks, but the completion check needs to know the current state anyway, and a single switch keeps the wording together. A plain boolean would do for the completion check alone, yet it would not name the four situations the user sees. Driving the text from the countdown is not an option either, since the countdown only starts after a success.

Consider the page opened with type ChangePhone and phone 13800001234, where getInsensitivePhone probably yields something like 138****1234. Under the present lines the text is untouched on opening and while the request runs, then becomes 验证码已发送至138****1234. Under the new lines it starts as 待验证手机号：138****1234, turns to 正在发送验证码… when the request goes out, and ends on the very same success text as today. If a second request succeeds, today's line repeats itself, while the new one reads 新的验证码已发送至138****1234，请以最新收到的为准.

Now take the same page where the second request ends in an error that reaches the subscriber. Today there is no callback for it and the line still announces the first code. With the new lines the error is toasted, the line reads 验证码发送失败，请重新获取, and the countdown is not started, as before. The count of sent codes stays at 1, so a third attempt that succeeds counts as 2 and correctly gets the "newer code" wording.

The type check stays as it is. A type other than ChangePhone or AccountRemove still leaves sendProtocol null, so nothing is sent. I word the opening text as "number to be verified" and not as "a code will be sent to", because the latter would be untrue on such a page. The line simply keeps its opening text there, and the comment beside the check should say so.

Showing the number on opening means getInsensitivePhone runs earlier than it does now, when it is only called after a successful send. A page opened without a number could therefore meet it with an empty value at startup. For that reason the opening state leaves the layout's own text alone when phone is empty, and the sending and failed texts do not mention the number at all. The opening call also has to come after tvSendCode is assigned, so it goes right below the findViewById calls.

The sendProtocol variable is a raw Observable, and I leave it that way, since typing it depends on the return types of the two API calls. The consequence is that the error parameter of the lambda is an Object, so it needs a cast to Throwable before it goes to MyToast.show. The success toast in doOnNext and the start of the countdown keep their order relative to the text. The change-phone page opens this one for a result, and nothing in the send path touches that result.

A test should fake the send request and pin down the sequence of texts: opening, sending, then success with the unchanged first wording. Further cases are a second success with the newer wording, an error after a success, a stream that completes empty, and an unsupported type that leaves the opening text in place. In the error and empty cases it should also check that startCountDownTimer is not called. Opening with an empty phone should leave the layout text alone.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number by SMS code and saves it as the user's phone. The number arrives as page
  * data, and each emission from the SMS widget's publisher calls goNext. goNext picks the send-code
- * request by the "type" page data and, once it succeeds, shows where the code went and starts the
- * widget's countdown. The next button is enabled at three or more typed characters; it sends code
+ * request by the "type" page data and, once it succeeds, starts the widget's countdown. The tip
+ * line follows the sending: the number to verify, sending, sent (with the number) or failed. The
+ * next button is enabled at three or more typed characters; it sends code
  * and phone to changePhone, and on success stores the phone, sets RESULT_OK and finishes the
  * activity.
  */
@@ -39,6 +40,18 @@
     private TextView tvSendCode;
     private View btnNext;
 
+    // How far the sending of the code is; decides the text of tvSendCode.
+    private enum SendState {
+        READY,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    private SendState sendState = SendState.READY;
+    // Codes sent successfully since the page was opened.
+    private int sentCount = 0;
+
     @Override
     public int getlayout() {
         return R.layout.old_verify_phone_page;
@@ -52,6 +65,8 @@
         tvSendCode = findViewById(R.id.tv_send_code);
         yiInputSms = findViewById(R.id.yi_input_sms);
         btnNext = findViewById(R.id.btn_next);
+
+        showSendState(SendState.READY);
 
         yiInputSms.smsPublish.subscribe((value -> {
             goNext();
@@ -80,7 +95,8 @@
 
     private void goNext(){
         // Only "ChangePhone" and "AccountRemove" pick a request; any other or missing type leaves
-        // sendProtocol null, so nothing is sent and no countdown starts.
+        // sendProtocol null, so nothing is sent, no countdown starts and the tip line keeps its
+        // text.
         String type = getData("type");
         Map<String, String> data = new HashMap<>();
         data.put("phone", phone);
@@ -93,11 +109,22 @@
         }
 
         if (sendProtocol != null) {
+            showSendState(SendState.SENDING);
             sendProtocol.compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()))
                     .doOnNext((pr)->MyToast.show(zz.base.lib.R.string.common_account_verification_code_send_success))
                     .subscribe((pr)->{
-                        tvSendCode.setText(String.format("验证码已发送至%s", PhoneUtil.getInsensitivePhone(phone)));
+                        sentCount++;
+                        showSendState(SendState.SENT);
                         yiInputSms.startCountDownTimer();
+                    }, (error)->{
+                        // sendProtocol is a raw Observable, so the error arrives as Object.
+                        MyToast.show((Throwable) error);
+                        showSendState(SendState.FAILED);
+                    }, ()->{
+                        // Completed without any result: no code was confirmed as sent.
+                        if (sendState == SendState.SENDING) {
+                            showSendState(SendState.FAILED);
+                        }
                     });
         }
     }
@@ -114,4 +141,29 @@
         // Stops the widget's countdown so it does not keep running after the page is destroyed.
         yiInputSms.stopCountDownTimer();
     }
+
+    private void showSendState(SendState state) {
+        sendState = state;
+        switch (state) {
+            case READY:
+                // Without a number the text from the layout stays.
+                if (!TextUtils.isEmpty(phone)) {
+                    tvSendCode.setText(String.format("待验证手机号：%s", PhoneUtil.getInsensitivePhone(phone)));
+                }
+                break;
+            case SENDING:
+                tvSendCode.setText("正在发送验证码…");
+                break;
+            case SENT:
+                // From the second code on, point the user to the latest message.
+                String format = sentCount > 1
+                        ? "新的验证码已发送至%s，请以最新收到的为准"
+                        : "验证码已发送至%s";
+                tvSendCode.setText(String.format(format, PhoneUtil.getInsensitivePhone(phone)));
+                break;
+            case FAILED:
+                tvSendCode.setText("验证码发送失败，请重新获取");
+                break;
+        }
+    }
 }
